Downloaders can only send GET or POST, picked from whether a body is set, so endpoints that expect PUT or DELETE cannot be called. Callers should be able to choose the HTTP method through the same chained setters, with today's automatic choice kept as the default.

Today sync picks the method from the body alone. When mStrBody is non-null and not empty it calls setRequestMethod with POST, and otherwise with GET. Nothing else affects that choice. A caller that chains body(...) and async(...), as the media activity does with JsonDownloader, gets POST every time. A service that updates with PUT or removes with DELETE cannot be reached through these classes without subclassing and copying sync.

I want an optional override that fits the existing builder style: a `method(String)` setter that returns T, like body, connectTimeout and readTimeout, stored in a private field next to mTag. In sync, the inferred POST/GET stays the default, and a non-empty stored method replaces it just before setRequestMethod. I prefer this to adding a new async overload or a boolean "put" flag. A string covers every verb HttpURLConnection accepts, leaves the body logic alone, and fits the chaining the subclasses already use. A null or empty value falls back to the inference, so every current caller sends exactly what it sends now.

The body handling is unchanged. If a body is set, it is still written with a byte-based Content-Length, whatever the method is. If no body is set, setDoInput is used as before. An unknown verb such as "FOO" makes setRequestMethod throw a ProtocolException. That is an IOException, so the existing catch logs it, success stays false, and the listener still hears about the failure through notifyResult in finally. Combining GET with a body is left to the caller; the connection will probably refuse or rewrite it. Like mTag, the stored method persists on the instance for later calls. Two comments need mending: the Spanish inline comment before the method choice and the class header sentence that says sync always chooses POST or GET.

For example, body("{\"id\":1}").method("PUT") sends POST today and will send PUT with the same body. method("DELETE") with no body sends GET today and will send DELETE without writing an output stream. A test should pin down that the default stays POST with a body and GET without one, and that an empty method string also keeps that default.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP downloads: a request is built through chained setters, fetched with
  * HttpURLConnection, and its body stream is handed to a subclass that turns it into entries of a
- * result map. sync runs on the calling thread, choosing POST when a body is set and GET otherwise,
+ * result map. sync runs on the calling thread, using the method given to method() or else choosing
+ * POST when a body is set and GET otherwise,
  * and unwraps gzip or the first zip entry. It then posts the map to the main thread for the
  * listener. async only stores the listener and runs sync on a new thread. Listener, tag and
  * success flag are instance state, so each call overwrites what the previous one left.
@@ -64,6 +65,7 @@
 	private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private String mStrBody;
 	private Object mTag;
+	private String mRequestMethod;
 
 	/**
 	 * Headers keep their insertion order and are applied one by one with setRequestProperty, so a
@@ -100,6 +102,15 @@
 
 	public T body(String body) {
 		this.mStrBody = body;
+		return (T) this;
+	}
+
+	/**
+	 * Forces the HTTP method of later requests, such as PUT or DELETE, instead of choosing POST or
+	 * GET from the body. Null or an empty string goes back to that choice.
+	 */
+	public T method(String method) {
+		this.mRequestMethod = method;
 		return (T) this;
 	}
 
@@ -130,9 +141,13 @@
 					}
 				}
 
-				// con cuerpo se envía por POST, sin él por GET
+				// con cuerpo se envía por POST, sin él por GET, salvo que se fije un método
 				boolean bStringBody = mStrBody != null && !EMPTY.equals(mStrBody);
-				connection.setRequestMethod(bStringBody ? REQUEST_METHOD_POST : REQUEST_METHOD_GET);
+				String sMethod = bStringBody ? REQUEST_METHOD_POST : REQUEST_METHOD_GET;
+				if (mRequestMethod != null && !EMPTY.equals(mRequestMethod)) {
+					sMethod = mRequestMethod;
+				}
+				connection.setRequestMethod(sMethod);
 
 				if (bStringBody) {
 					Log.d(TAG, "Request Body: " + mStrBody);
